The plan details screen leaves nothing in logcat about what it is doing. If the action bar is missing, the "Plan Details" title and up arrow quietly vanish. If the inline HTML fails to load or comes up blank, there is no trace of it. Nothing records whether the user left through the up arrow, the back key, or some other menu item. Anyone looking into a blank or untitled plan screen has nothing to go on. The screen should log these moments at suitable levels. What the user sees and how navigation behaves should stay exactly as they are today.

Today `onCreate` inflates the layout and finds the WebView. It sets the title and up arrow only when `getSupportActionBar()` returns something non-null. It then builds one HTML string and hands it to `webView.loadData` as text/html in UTF-8. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed` and passes everything else to the superclass. `onBackPressed` only calls the superclass. None of these paths writes a log line, so every branch is silent. The null check on the action bar is correct, but it hides a theme problem without a word. The WebView has no client attached, so a load error or the finished page goes by unobserved.

I want a single tag for the class and `android.util.Log` calls at the points where something can go wrong or where the user makes a choice. The tag is a private static constant named after the activity. Nothing outside can see it, so the activity started from the payment screen and from the payment test behaves exactly as before.

For the action bar I add an else branch that logs a warning. When the branch is taken the screen comes up without its title or back arrow, and that is a visible defect someone will want to explain. I adjust the comment above it so it still describes the code accurately.

For the page itself, logging "load started" alone would say little. So I attach a WebViewClient that reports `onPageFinished` at debug level and the four-argument `onReceivedError` at error level, with the error code and description. I use the four-argument form because it exists on every API level. On newer platforms the default request-based overload forwards main-frame errors to it, so I don't need a version check. Both overrides call through to super, so the client adds observation only. One side effect needs checking: attaching a WebViewClient means link taps stay inside the WebView instead of going to a browser. The HTML here has no anchors, so nothing the user can tap changes. Before the load I log the length of `strdata` at debug level, which gives a cheap sanity check on the content. I decided against a content-height check in `onPageFinished`. Layout may not have run yet at that point, so a zero height would raise false alarms.

For navigation, the home case logs before calling `onBackPressed`. Items that fall through log their id before going to the superclass. `onBackPressed` logs before its super call. The return values and the order of calls stay as they are: home still returns true, and other items still return whatever the superclass returns.

Two examples show the difference. With a theme that provides an action bar, the screen still shows "Plan Details" and an up arrow. Logcat now shows a debug line with the character count, then "Plan details page finished" with the data URL. Tapping the up arrow gives "Up arrow selected, leaving plan details" followed by "Back pressed on plan details", and the activity finishes just as it does now. With a NoActionBar theme the present code shows a bare page and logs nothing. The new code shows the same bare page and logs a warning saying the title and up arrow are not shown.

A test could start the activity the way the payment test already does. It could assert that the WebView now has a client and that a home menu item still returns true and finishes the activity. Under Robolectric, ShadowLog could also check that the loading line carries the tag. Nothing else needs to change, because callers only start the activity by class.

@@ -6,13 +6,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PlanDetailActivity extends AppCompatActivity {
+    private static final String TAG = "PlanDetailActivity";
     private WebView webView;
     private String strdata="";
     private Context context;
@@ -24,10 +27,12 @@
         webView=findViewById(R.id.id_web_plandetails);
         actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the title and up
-        // arrow are set only when one exists.
+        // arrow are set only when one exists, and a warning is logged otherwise.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Plan Details");
+        } else {
+            Log.w(TAG, "No support action bar; \"Plan Details\" title and up arrow are not shown");
         }
         // The whole page is one inline HTML string built at creation, with justified paragraphs
         // and no external resources.
@@ -38,7 +43,22 @@
                 "<p align='justify'>Premium plan will also include videos on Aniruddha TV app and they will also be available to the user free of cost.</p>\n" +
                 "        <u><b>Addtional benefit:</b></u><p align='justify'>A user who has purchased Pipasa 3 and/or Pipasa 4 will be able to purchase the premium plan at a discounted rate. The amount that the user has already paid before will be deducted from the cost of the premium plan.</p></body></html>";
 
+        // The page load is traced so a failed or missing render of the plan text shows in logcat.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Plan details page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Plan details page failed, code " + errorCode + ": " + description);
+            }
+        });
         // loadData renders the markup string directly, declared as text/html in UTF-8.
+        Log.d(TAG, "Loading plan details, " + strdata.length() + " characters");
         webView.loadData(strdata, "text/html", "UTF-8");
 
     }
@@ -49,14 +69,17 @@
         // it finishes this screen like the back key instead of opening a parent activity.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up arrow selected, leaving plan details");
                 onBackPressed();
                 return true;
         }
         // Other menu items go to the default handling.
+        Log.d(TAG, "Menu item " + item.getItemId() + " passed to default handling");
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on plan details");
         super.onBackPressed();
 
 
